Every request this repository queues, whether a list fetch or a delete, goes under one shared tag, so the only way to cancel anything is to cancel everything. A screen that wants to drop a stale patient-list refresh also kills a delete the user has already confirmed. That delete's listener never hears back and the local row is never removed. Callers need to be able to cancel the list fetches (together or one at a time) separately from deletes. Cancelling everything must keep working exactly as it does now.

Today each of the three networked calls, getMyPatientListLiveDataFromApi, getMy_UNVERIFIED_PatientListLiveDataFromApi and deletePatientFromMyList, ends with MyVolleySingleton.getInstance(application).addToRequestQueue(request, TAG). TAG is the class's simple name, and the only cancellation entry point is cancelAllRequests, which passes that same TAG to cancelPendingRequests. The queue has no way to tell a list fetch from a delete: they carry the same tag, so one cancel call sweeps them all out.

That matters most for the delete. Its success listener first calls onResponseGot("Delted") and only afterwards calls myPatientListRepository.delteThisPatient(iOnlineRegListId). The javadoc on cancelAllRequests already says Volley delivers no callbacks for a cancelled request. So if a delete is cancelled before its response is delivered, the listener is told nothing and the local row stays. The server may or may not have processed it, and the user has no feedback either way. The view model does call cancelAllRequests, probably when it is cleared or when it wants to abandon a refresh. Either way, that single call is the only cancel it has.

The list fetches are a different kind of work. They are idempotent reads whose results feed a LiveData, and dropping one that is no longer wanted costs nothing but a future refetch. A delete is a user-confirmed write. A caller that wants to cancel reads should be able to do so without touching writes. It is also reasonable to want to cancel only the verified list, or only the unverified one, when a screen shows just one of them.

The approach I want is to give each kind of call its own queue tag. There will be one for the verified list, one for the unverified list and one for deletes, each held in a private static final String. Each addToRequestQueue call will pass its own tag instead of TAG. TAG itself stays as the log tag, since introFunction, showResponse, showParams, handleVolleyError and MyLog all use it. Its comment, which currently says it also serves as the request tag, has to be corrected.

I make the new tags static on purpose. The existing TAG comment promises that cancelling cancels requests queued by any instance of this class. That cross-instance reach is something callers may depend on, because a second repository is constructed elsewhere just to fetch the list. I keep it by having one shared String object per kind. Holding each tag in a single static field also keeps matching simple, whether the queue compares tags by identity or by equality. cancelPendingRequests already accepts a String, since TAG is a String, so no change to the singleton is needed.

I considered making the tags per instance, so a repository only cancels its own requests. That would change what cancelAllRequests does today, which the task forbids, and it is a separate question from separating reads from writes. I also considered attaching a tag object to the returned LiveData so a single call could be cancelled. That would need a new way for callers to hand back a handle, which is heavier than anything this class does now. Per-kind tags fit the existing tag-based cancellation with the least new surface.

cancelAllRequests keeps its name and signature, and its effect stays the same: every request this class queues is cancelled. Since nothing is queued under TAG any more, it now does this by cancelling the list tags and then the delete tag. Cancelling TAG as well would be dead work, because no request here carries it after the change. The view model's call therefore behaves as before.

The new public entry points are small. One cancels both list fetches and leaves deletes queued, which is the case the task is really about. One each cancels only the verified list and only the unverified list. One cancels only deletes, for completeness and so cancelAllRequests can be written in terms of the others. Each gets a javadoc that repeats the consequence already described on cancelAllRequests: a cancelled fetch's LiveData may never receive a value, and a cancelled delete never calls its listener and never removes the local row.

getPatientOptions needs nothing. It builds a request but never queues it and returns a mock result directly, so there is nothing to tag or cancel. I leave its code and comments alone. The class header comment says each request "is queued under this class's tag", which becomes false. I reword it to say each request is queued under a tag for its kind of call, so list fetches and deletes can be cancelled separately or together. The comment on the verified fetch, "Queuing under TAG is what ties this request to cancelAllRequests", also becomes false, and I rewrite it to name the list tag and both cancel paths. I add a sentence to the deletePatientFromMyList javadoc saying a delete is queued under its own tag and is untouched by cancelling the lists.

Here is a concrete case. The view model starts the verified list fetch, the user confirms deleting the patient with iOnlineRegListId "42", and before either response arrives the screen abandons the refresh. Under the present lines the only option is cancelAllRequests. Both requests are dropped, observers of the list LiveData get nothing, the delete listener is never called, and the local repository still holds patient 42. Under the new lines the caller cancels just the lists. The fetch is dropped, but the delete still completes: the listener receives "Delted", and delteThisPatient("42") runs afterwards as before.

The second case is the one that must not change. The view model calls cancelAllRequests while an unverified fetch and a delete are both pending. Before, both are cancelled through TAG. After, cancelAllRequests cancels the verified tag, the unverified tag and the delete tag in turn. Both requests are still cancelled and neither delivers a callback, so the outcome is identical.

Edge cases are few. Cancelling a tag with nothing pending is harmless, just as cancelling TAG with an empty queue is today. Queue priorities (LOW for the verified list, HIGH for the unverified list, IMMEDIATE for delete) are untouched, since they live in getPriority and not in the tag. Request bodies, URLs and stored-procedure options stay as they are, so nothing the server sees changes. Two repository instances both queuing verified fetches share a tag, and cancelling from either clears both, which matches the existing cross-instance promise.

A test should queue one request of each kind and then cancel only the lists. It should check that the delete still runs its listener and local removal while neither list LiveData receives a value. Then, with all three queued, cancelAllRequests should leave all three without callbacks. The test should also pin down that the tag a request carries after being queued is the one for its kind. That guards against a later call being added under the old shared TAG by habit, where none of the new cancel methods could reach it.

@@ -2,8 +2,9 @@
  * Sends patient-list queries to a remote data service through a shared Volley queue and hands the
  * results back asynchronously. Each network call builds a stored-procedure query string with
  * MyQuery and wraps it in a POST request. The request's getParams supplies the query and
- * connection keys, and the request is queued under this class's tag. Success and error callbacks
- * both write to the same holder or listener, so a caller sees one outcome per request. The
+ * connection keys, and the request is queued under a tag for its kind of call, so list fetches and
+ * deletes can be cancelled separately or together. Success and error callbacks both write to the
+ * same holder or listener, so a caller sees one outcome per request. The
  * patient-options call returns a mock result without queuing anything, while a confirmed delete
  * also removes the entry from the local MyPatientListRepository.
  */
@@ -42,10 +43,27 @@
 public class MyPatientListWebServiceWebServiceRepository extends BaseWebServiceRepository {
 
     /**
-     * Also serves as the Volley request tag; being the same for every instance, cancelAllRequests
-     * cancels requests queued by any instance of this class.
+     * Log tag for every call in this class. Requests are not queued under it; each kind of call has
+     * its own queue tag below.
      */
     private String TAG = MyPatientListWebServiceWebServiceRepository.class.getSimpleName();
+    /**
+     * Queue tag for the verified patient list fetch. Static, so cancelling it cancels that fetch
+     * for every instance of this class.
+     */
+    private static final String REQUEST_TAG_PATIENT_LIST =
+            MyPatientListWebServiceWebServiceRepository.class.getSimpleName() + "_PatientList";
+    /**
+     * Queue tag for the unverified patient list fetch, shared by every instance of this class.
+     */
+    private static final String REQUEST_TAG_UNVERIFIED_PATIENT_LIST =
+            MyPatientListWebServiceWebServiceRepository.class.getSimpleName() + "_UnverifiedPatientList";
+    /**
+     * Queue tag for deletes, kept apart from the list tags so cancelling list fetches never drops
+     * a delete the user has confirmed.
+     */
+    private static final String REQUEST_TAG_DELETE_PATIENT =
+            MyPatientListWebServiceWebServiceRepository.class.getSimpleName() + "_DeletePatient";
     private Application application;
    /**
     * Local store of the patient list, touched here only after the server confirms a delete.
@@ -128,8 +146,9 @@
                 return params;
             }
         };
-        // Queuing under TAG is what ties this request to cancelAllRequests.
-        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
+        // Queuing under the verified list tag lets cancelMyPatientListRequests,
+        // cancelPatientListRequests and cancelAllRequests reach this request.
+        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, REQUEST_TAG_PATIENT_LIST);
 
         return myPatientListLiveDataFromApi;
     }
@@ -182,7 +201,7 @@
                 return params;
             }
         };
-        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest,TAG);
+        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest,REQUEST_TAG_UNVERIFIED_PATIENT_LIST);
 
         return unverifiedList;
     }
@@ -275,7 +294,8 @@
     /**
      * Reports through the listener instead of LiveData. On success the listener is told first and
      * the local row is removed afterwards. On error the local list is left unchanged and the
-     * listener gets a user-readable message.
+     * listener gets a user-readable message. The delete is queued under its own tag, so cancelling
+     * only the list fetches leaves it running.
      */
     public void deletePatientFromMyList(final String iOnlineRegListId, final MyGeneralApiResponseListener<String> myGeneralApiResponseListener){
         introFunction(TAG,"deletePatientFromMyList");
@@ -320,17 +340,51 @@
             }
         };
 
-        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest,TAG);
-
-    }
-
-    /**
-     * Cancels every pending request tagged with this class's tag. Volley delivers no callbacks for
-     * cancelled requests, so any LiveData returned earlier may never get a value and delete
-     * listeners are never called.
+        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest,REQUEST_TAG_DELETE_PATIENT);
+
+    }
+
+    /**
+     * Cancels every pending request this class queues: both list fetches and any delete, for every
+     * instance. Volley delivers no callbacks for cancelled requests, so any LiveData returned
+     * earlier may never get a value and delete listeners are never called.
      */
     public void cancelAllRequests() {
-        MyVolleySingleton.getInstance(application).cancelPendingRequests(TAG);
+        cancelPatientListRequests();
+        cancelDeleteRequests();
+    }
+
+    /**
+     * Cancels pending fetches of both the verified and the unverified list and leaves deletes
+     * queued. LiveData returned by a cancelled fetch may never get a value.
+     */
+    public void cancelPatientListRequests() {
+        cancelMyPatientListRequests();
+        cancelUnverifiedPatientListRequests();
+    }
+
+    /**
+     * Cancels only pending verified list fetches. LiveData returned by a cancelled fetch may never
+     * get a value.
+     */
+    public void cancelMyPatientListRequests() {
+        MyVolleySingleton.getInstance(application).cancelPendingRequests(REQUEST_TAG_PATIENT_LIST);
+    }
+
+    /**
+     * Cancels only pending unverified list fetches. LiveData returned by a cancelled fetch may
+     * never get a value.
+     */
+    public void cancelUnverifiedPatientListRequests() {
+        MyVolleySingleton.getInstance(application).cancelPendingRequests(REQUEST_TAG_UNVERIFIED_PATIENT_LIST);
+    }
+
+    /**
+     * Cancels only pending deletes. A cancelled delete never calls its listener and never removes
+     * the patient from the local list.
+     */
+    public void cancelDeleteRequests() {
+        MyVolleySingleton.getInstance(application).cancelPendingRequests(REQUEST_TAG_DELETE_PATIENT);
     }
 
 }
